ScaleContext gives unusable sizes for some transforms. Under a mirrored transform the minimum size for thin pens is silently skipped, or the size can even come out negative, and a zero scale or zero pen width gives an infinite size. Sizes should depend only on how much a transform scales, not on its direction, and degenerate input should fall back to the requested size. Ordinary positive scales must keep their current results.

The size is meant to have a floor: the factor is the larger of the requested size and the resolution divided by the smaller scale times the pen width. That only works if the scales are positive. When the raw matrix components are used, they keep their sign, and the comment above that branch says so. A flipped axis therefore counts as the smaller scale, the quotient goes negative, and Math.max quietly returns the requested size. Line ends hit this path, because ArrowTipLineEnd builds its scaler with preferIntegral false and asks for size 1.

Take scaleX 1, scaleY -1, width 0.5, resolution 2 and size 1. Today the quotient is 2 / -0.5 = -4, the factor is 1, and the result is 2. The same transform without the flip gives a factor of 4 and a result of 8. With magnitudes, both give 8. The single-factor mode has a related fault: its guard tests the absolute value of the scalar but then divides by the signed one. A scalar of -2 with resolution 2 gives a fallback factor of -1, so size 1 comes out as -2. Using the magnitude there gives 2.

The third fault is division by zero. The decomposed scales are already absolute, but nothing stops one from being zero. With scales 2 and 0, the quotient is 2 / 0 in floats, so the size is Infinity, and a pen width of zero does the same. The single-factor mode already treats a zero scalar as having no usable scale and leaves its factor at 1. I want the per-axis mode to follow that precedent: when the product of the smaller scale and the width is not positive, the requested size stands. Scales 2 and 0 with size 1 then return 2.

I prefer to drop the signs in the constructor rather than inside computeSize. The decomposed branch already does it there, so both branches will store the same kind of value, and the choice of the smaller axis reduces to a plain Math.min. Sending mirrored transforms through the decomposition instead would also remove the sign, but it could change which mode they end up in, which is more than this problem needs. The comment about keeping the sign becomes false and has to change with the code.

For positive scales and widths the arithmetic is the same, so the worked example in the comment, 8 for scales 2 and 1, still holds. Callers will notice larger sizes for mirrored transforms with thin pens, and finite ones for degenerate input. A very small but nonzero scale still yields a very large size, and I leave that alone. Tests should pin a flip on each axis and on both against the unflipped result, a zero decomposed scale, a zero width, and a negative scalar in the single-factor mode.

@@ -29,11 +29,11 @@
 		this.metrics = metrics;
 		this.resolution = baseResolution;
 		// Raw matrix scale components are used only when integral decomposition is not preferred
-		// and both components are nonzero. They keep their sign, unlike the decomposed values,
-		// which are made absolute.
+		// and both components are nonzero. Like the decomposed values they are made absolute:
+		// a mirrored transform has negative components, but only their magnitude affects the size.
 		if ((!preferIntegral) && (transform.getScaleX() != 0.0D) && (transform.getScaleY() != 0.0D)) {
-			this.scaleX = ((float) transform.getScaleX());
-			this.scaleY = ((float) transform.getScaleY());
+			this.scaleX = ((float) Math.abs(transform.getScaleX()));
+			this.scaleY = ((float) Math.abs(transform.getScaleY()));
 		} else {
 			float[] scale = TransformUtils.decomposeScale(Matrix2.wrap(transform));
 			if (scale.length == 2) {
@@ -41,9 +41,9 @@
 				this.scaleY = Math.abs(scale[1]);
 			} else {
 				this.fallbackScale = true;
-				float scalar = TransformUtils.computeScalar(Matrix2.wrap(transform));
+				float scalar = Math.abs(TransformUtils.computeScalar(Matrix2.wrap(transform)));
 				// A zero scalar leaves fallbackFactor at 1.0 instead of dividing by zero.
-				if (Math.abs(scalar) > 0.0F) {
+				if (scalar > 0.0F) {
 					this.fallbackFactor = (baseResolution / scalar);
 				}
 			}
@@ -61,12 +61,15 @@
 		} else {
 			float width = this.metrics.getEffectiveWidth();
 			// Base the minimum size on the smaller of the two scale factors
-			if (this.scaleX != this.scaleY && !(this.scaleX < this.scaleY)) {
+			float scaledWidth = Math.min(this.scaleX, this.scaleY) * width;
+			if (scaledWidth > 0.0F) {
 				// Example: with scaleX 2, scaleY 1, width 0.5, resolution 2 and size 1, the factor
 				// is max(1, 2 / 0.5) = 4, and 4 * 2 = 8 is returned.
-				factor = Math.max(validSize, this.resolution / (this.scaleY * width));
+				factor = Math.max(validSize, this.resolution / scaledWidth);
 			} else {
-				factor = Math.max(validSize, this.resolution / (this.scaleX * width));
+				// A zero scale or pen width gives no usable minimum, so the requested size stands
+				// instead of dividing by zero.
+				factor = validSize;
 			}
 		}
 		return factor * this.resolution;
